A session's details hold its own id, the id of the first session, an index and a start time, yet nothing says how these relate. Code that opens a follow-up session has to raise the index and carry the first id over by hand, and can easily pass the two ids in the wrong order. I want a session to produce its own successor, refusing an id that it already holds and an index that would overflow. It should also say whether it opened its run, shares a run with another session, or came earlier in it. Existing construction and equality must keep working.

SessionDetails today is a bare record. The constructor takes an index, a start time and two ids, checks that the ids are not null and copies all four into public final fields. The fields clearly depend on one another: firstSessionId only means something in relation to sessionId, and sessionIndex only in relation to other sessions with the same first id. None of that is stated or offered as behaviour, so any code that needs it has to rebuild the rule from the fields.

The riskiest case is creating the session that follows an existing one. The constructor ends in two String parameters, sessionId and firstSessionId, so swapping them or passing the wrong one compiles and passes both null checks. Suppose the current session has index 4, id "b" and first id "a". The follow-up should have index 5, id "c" and first id "a". A caller who writes new SessionDetails(5, start, "c", "b") gets a perfectly valid object today that has silently left its run, because its first id is now "b". With the new next method, calling next("c", start) on the current session gives index 5, id "c" and first id "a", and the caller never handles the first id at all.

I considered a different constructor or a builder, but neither removes the mistake, since the caller would still supply the first id. Deriving the successor from the predecessor does remove it. The existing constructor stays as it is: code that restores or starts a session probably needs to give all four values, and I do not want to guess what index a first session carries. For the same reason I add no factory for opening a run; nothing here says whether counting begins at zero or one, and that would have to be checked elsewhere first.

The successor must not reuse an id that the current object holds. If next accepted "a" in the example above, the result would have index 5 while its two ids matched, so it would look like the opening session. If it accepted "b", two consecutive sessions would share an id. Both cases throw IllegalArgumentException. This is only a local check: ids of sessions in between are not stored here, so a clash with one of those goes unnoticed, and I accept that. A null id matches neither comparison and goes on to the constructor, whose existing check rejects it.

For the index I use Math.addExact instead of a plain addition. Reaching Integer.MAX_VALUE is not realistic in normal use, but a corrupted restored value could get there, and wrapping to a negative number would quietly reverse the order of the run. An ArithmeticException at the point of derivation is easier to understand than a session that sorts before its predecessor.

Deciding whether a session opened its run comes down to comparing its two ids. I prefer that to testing the index against a constant, again because the base of the index is not established in this class. Two sessions belong to the same run when their first ids are equal. Since the constructor rejects null ids, these comparisons can call equals directly, and the comment above the null checks should say that this now matters to more than hashCode.

Ordering needs a choice between the index and the timestamp. I take the index. The start time could come from a clock that a user or the system can set back; if index 4 starts at 9000000 microseconds and index 5 at 8000000, the timestamps say the second came first, while the index gives the right answer. So next accepts an earlier start time without complaint, and isBefore ignores start times altogether. Indices from different runs cannot be compared, so isBefore returns false for them. That makes it a partial order, which is why I offer a named question and not Comparable: a compareTo would have to invent an order between unrelated runs and would invite sorting by it.

Equality stays as it is, including the exact comparison of start times. Two sessions can share a run without being equal, and that is the ordinary case. The header comment gains a description of the run, which I call a chain, and the two fields involved get short comments, so that the rule stands next to the data it governs.

Tests should pin the derived values for the example above, the refusal of both "a" and "b" as the next id, the exception for a null id, and the overflow at Integer.MAX_VALUE. They should also check that a session with equal ids counts as first while its successor does not, that an earlier start time does not disturb the order, that a session is not before itself, and that sessions from separate runs are before one another in neither direction.

@@ -3,6 +3,9 @@
  * microseconds. Both ids must be non-null at construction. equals compares all four fields, and
  * hashCode mixes the same fields in the same order with multiplier 31. toString prints them as a
  * labelled list.
+ *
+ * Sessions with the same first session id form a chain, ordered by index. next derives the session
+ * that follows this one; isFirstSession, isSameChain and isBefore tell where a session stands.
  */
 package com.android.launcher3;
 
@@ -11,14 +14,16 @@
 public final class SessionDetails {
 
     public final String sessionId;
+    // Shared by every session of a chain; equal to sessionId in the session that opened it.
     public final String firstSessionId;
+    // Position within the chain; only comparable between sessions of the same chain.
     public final int sessionIndex;
 
     public final long sessionStartTimestampUs;
 
     public SessionDetails(int sessionIndex, long sessionStartTimestampUs, String sessionId, String firstSessionId) {
-        // A null id throws here, which lets hashCode call sessionId.hashCode() without a null
-        // check.
+        // A null id throws here, which lets hashCode call sessionId.hashCode(), and the chain
+        // methods call equals on either id, without a null check.
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
 
@@ -26,6 +31,23 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Returns the session that follows this one in its chain. The start time is taken as given,
+     * even if it lies before this session's, because the clock may have been set back.
+     */
+    public final SessionDetails next(String nextSessionId, long nextStartTimestampUs) {
+        // Reusing the first id would make the new session look like the start of the chain, and
+        // reusing the current one would leave two sessions with the same id.
+        if (this.sessionId.equals(nextSessionId) || this.firstSessionId.equals(nextSessionId)) {
+            throw new IllegalArgumentException("Session id already in use: " + nextSessionId);
+        }
+
+        // A wrapped index would sort before its predecessor, so overflow throws instead.
+        int nextIndex = Math.addExact(this.sessionIndex, 1);
+        return new SessionDetails(
+                nextIndex, nextStartTimestampUs, nextSessionId, this.firstSessionId);
     }
 
     @Override
@@ -51,6 +73,25 @@
         // Timestamps must match to the exact microsecond for two objects to be equal; no tolerance
         // is applied.
         return this.sessionStartTimestampUs == otherDetails.sessionStartTimestampUs;
+    }
+
+    /** Returns whether this session opened its chain. */
+    public final boolean isFirstSession() {
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
+    /** Returns whether both sessions go back to the same first session. */
+    public final boolean isSameChain(SessionDetails other) {
+        return this.firstSessionId.equals(other.firstSessionId);
+    }
+
+    /**
+     * Returns whether this session comes earlier than the other in the same chain. Sessions of
+     * different chains have no order, so the answer for them is false both ways.
+     */
+    public final boolean isBefore(SessionDetails other) {
+        // The index decides, not the start time, which can run backwards with the clock.
+        return isSameChain(other) && this.sessionIndex < other.sessionIndex;
     }
 
     @Override
